The message detail list loses its place when a request fails. A failed pull-to-refresh clears the paging cursor even though the old messages stay on screen. The next load-more then fetches the first page again and appends it, so the user sees duplicate messages. A reply that arrives without a message list is not treated as a failure at all and probably crashes the screen.

Failed refreshes and load-mores should leave the shown list and its position untouched, so the next attempt continues correctly. An unusable reply should be reported to the user like any other failed load.

Paging on this screen works through two fields. `id` is the cursor, the id of the last message shown, and it is sent to the server for every page after the first. `page` is never sent and only decides, inside `onSuccess`, whether the result replaces the adapter contents or is appended to them. Both fields are changed before the request goes out. `onRefresh` sets `page = 1` and `id = ""`, and `onLoadMore` runs `page++`. `onSuccess` then reads the state they leave behind.

That works while every request succeeds. It goes wrong when a refresh fails. Say ten messages with ids 30 down to 21 are shown and `id` is "21". The user pulls to refresh and the request fails. `onError` sees a non-empty adapter, so it keeps the items, which is right. But `id` is already "" and `page` is 1. The user then pulls up for more. `onLoadMore` makes `page` 2 and `getList` sends no id, because `TextUtils.isEmpty(id)` is true. The server returns the first page, ids 30 to 21 again. Because `page` is not 1, `addData` appends them, so the list now shows every message twice and the cursor stays at 21. The state that should belong to a request was committed before anyone knew whether the request would succeed.

The second weakness is in `onSuccess` itself. It calls `entry.getData().getData()` and then `list.isEmpty()` with no check at all. A reply whose body or list is missing probably throws a NullPointerException inside the observer. That is not a clean failure. The user gets neither the error layout nor a message, and `readMsg()` has already been fired for a load that produced nothing. A missing list is a failed load. It should not be mistaken for an empty one, because the empty layout would tell the user "暂无消息", which may be false.

Two fixes come to mind. I could save `page` and `id` before the request and restore them in `onError`. That needs more bookkeeping, and it still leaves the fields wrong while the request is in flight. The cleaner way is to stop mutating them up front. `getList` takes a `firstPage` flag that says what the caller wants. The request is built from that flag together with the current cursor. `page` and `id` are written only in `onSuccess`, once a usable list is in hand. A failed request, whether it is a network error or an unusable body, then changes nothing, and the next attempt starts from the same place.

The request now puts `id` into the map only when `firstPage` is false and `id` is not empty, so a refresh asks for the first page without touching the stored cursor. `onRefresh` becomes a plain `getList(true)` and `onLoadMore` becomes `getList(false)`. The comment in `onRefresh` about clearing the id no longer holds, so I replace it with one that explains why the cursor survives until the first page arrives. `initData` and the retry button in `ErrorListener` both ask for the first page explicitly. The error layout only appears while the adapter is empty, so retrying from it always means starting from the top.

In `onSuccess` the branch now follows `firstPage` instead of `page`. On a first page, `page` is set to 1. On a later page, `page` is incremented. Because `page` no longer decides anything, its field comment and the class comment, which both say that `page` separates the first load from later ones, need rewording. I keep the field itself because it is package-visible. It now records how many pages were loaded successfully.

The empty first page needs care. Today the comment says it leaves `id` unchanged, but in practice `id` has already been cleared by `onRefresh`, or is still null on the very first load. Now that `onRefresh` no longer clears it, an empty first page has to reset `id` to "" itself. Otherwise a stale cursor would outlive a list that the server just reported empty. The end state is the same as today, and I rewrite the comment to say so. An empty later page still calls `finishLoadMoreWithNoMoreData`, still counts as a loaded page, and still keeps `id` at the last real item.

For the missing-list case, I read the list defensively into a local. If the entry, its data or the inner list is null, I treat that the same as `onError`, then show a short toast, because no `Throwable` exists that `super.onError` could report. `Toast` is from the platform, so it needs one new import, and the text follows the file's habit of Chinese UI strings. I also move `readMsg()` below this check. Marking a message type as read, and posting the refresh event that `MessageActivity` listens for, only makes sense once the messages have actually been received. For every valid reply, including an empty one, it still runs after each page as before.

Both failure paths share a small helper. It calls `dismissLoadingDialog()` and shows the error layout if the adapter is empty. Today `onError` does not dismiss the dialog itself. After a retry from the error layout, which calls `showLoadingDialog()`, the dialog is probably closed by the base observer, but I cannot count on that for the unusable-body path, which goes through `onSuccess`. `dismissLoadingDialog()` is already called in this file and is harmless when no dialog is showing. When the adapter has items, a failure keeps them on screen exactly as before.

I leave `smart.finishLoadMore()` and `smart.finishRefresh()` at the top of `getList` as they are. They are not about failures, and the observer is also handed `smart`, so it probably manages the indicators too. I also leave `limit` and the keys `type`, `limit` and `id` untouched, because the server relies on that request shape.

With the new lines, the example above plays out differently. Ids 30 to 21 are shown and `id` is "21". The refresh fails, and `id` stays "21" and `page` stays 1. The following load-more sends `id` "21" and appends the next page, say ids 20 to 11, and the cursor moves to "11". If the refresh had succeeded instead, `page` would become 1, the adapter would be replaced, and `id` would become the last id of the fresh page.

A second example is a first load whose reply has a null data object. Today this probably throws a NullPointerException right after `readMsg()` is fired. Now the loading dialog closes, the error layout appears because the adapter is empty, a toast explains that loading failed, no read request goes out, and the retry button asks for the first page again.

A test should cover three things. A failed refresh followed by a load-more must send the old cursor and must not duplicate any item. A failed load-more must leave `id` and the shown items unchanged, so that the next load-more sends the same cursor again. A reply with a null list must show the error layout on an empty screen rather than the empty layout, and must not trigger the read request. The existing test, which only opens this screen from the message centre, should not be affected, because `openActivity` and the `type` extra stay as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Paged list for one message type. Paging is driven by the id of the last loaded message; page
- * only separates the first load from later ones.
+ * Paged list for one message type. Paging is driven by the id of the last loaded message; each
+ * request says whether it wants the first page or the page after that id.
  */
 public class MessageDetailActivity extends BaseActivity {
     @BindView(R.id.rlv)
@@ -51,10 +52,15 @@
     private View empty_view;
     private MessageModel model;
     /**
-     * page is never sent to the server; it is only compared against 1.
+     * Number of pages loaded so far. It is never sent to the server and only changes after a
+     * request has succeeded.
      */
     int page = 1;
     int limit = 10;
+    /**
+     * Cursor for the next page: the id of the last shown message. A failed request leaves it as it
+     * was, so the next attempt continues from the same place.
+     */
     String id;
 
     @Override
@@ -108,49 +114,60 @@
     @Override
     protected void initData() {
         model = new MessageModel();
-        getList();
-    }
-
-    private void getList() {
+        getList(true);
+    }
+
+    /**
+     * Loads the first page when firstPage is true, otherwise the page after the current cursor.
+     * page and id are only written once the server has answered with a usable list, so a failed
+     * request leaves the shown items and the cursor as they were.
+     */
+    private void getList(final boolean firstPage) {
         smart.finishLoadMore();
         smart.finishRefresh();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("limit", limit);
-        // An empty id means the first page, so no id parameter is sent.
-        if (!TextUtils.isEmpty(id)) {
+        // The first page is requested without an id; later pages continue after the last item.
+        if (!firstPage && !TextUtils.isEmpty(id)) {
             map.put("id", id);
         }
         model.getMsgs(map, new ZLObserver<BaseEntry<MessageListBean>>(this, smart) {
 
             @Override
             public void onError(Throwable e) {
-                // The error layout appears only when nothing is shown yet; a failed load-more
-                // keeps the loaded items.
-                if (msgDetailAdapter.getData().size() == 0) {
-                    statusLayoutManager.showErrorLayout();
-                }
+                onLoadFailed();
                 super.onError(e);
             }
 
             @Override
             protected void onSuccess(BaseEntry<MessageListBean> entry) {
                 dismissLoadingDialog();
+                List<MessageBean> list = entry == null || entry.getData() == null
+                        ? null : entry.getData().getData();
+                if (list == null) {
+                    // A reply without a list is a failed load, not an empty one; page, id and the
+                    // read state stay untouched.
+                    onLoadFailed();
+                    Toast.makeText(getActivity(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Runs after every successful page, not only the first, so the center row is
                 // refreshed each time.
                 readMsg();
-                List<MessageBean> list = entry.getData().getData();
-                if (page == 1) {
-                    // An empty first page leaves id unchanged and shows the empty layout.
+                if (firstPage) {
+                    page = 1;
+                    // An empty first page clears the cursor and shows the empty layout.
                     if (list.isEmpty()) {
+                        id = "";
                         statusLayoutManager.showEmptyLayout();
                         return;
                     }
                     statusLayoutManager.showSuccessLayout();
                     msgDetailAdapter.refresh(list);
                 } else {
-                    // An empty later page ends load-more; page stays incremented and id keeps the
-                    // last real item.
+                    page++;
+                    // An empty later page ends load-more; id keeps the last real item.
                     if (list.isEmpty()) {
                         smart.finishLoadMoreWithNoMoreData();
                         return;
@@ -164,6 +181,17 @@
         });
     }
 
+    /**
+     * The error layout appears only when nothing is shown yet; a failed refresh or load-more keeps
+     * the loaded items and the cursor.
+     */
+    private void onLoadFailed() {
+        dismissLoadingDialog();
+        if (msgDetailAdapter.getData().size() == 0) {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
     private void readMsg() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -184,17 +212,14 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing id together with page = 1 restarts from the first page; keeping the old
-                // id would continue from the last item.
-                id = "";
-                getList();
+                // The old cursor is kept until the first page arrives, so a failed refresh does not
+                // make the next load-more fetch the first page again.
+                getList(true);
             }
         });
     }
@@ -204,7 +229,7 @@
         @Override
         public void onClick(View view) {
             showLoadingDialog();
-            getList();
+            getList(true);
         }
     }
 }
